An elder's drug record holds a stock count, but the only way to change it is to overwrite it. Anyone recording a restock or doses taken has to handle a missing stock themselves, and can push the count below zero. We want a safe way to adjust stock and check whether any remains.

Today `stock` is a plain `Integer` with a getter and a setter and nothing else. Its comment says so: the value can be null, zero or negative, and the class never changes it. Callers that restock a drug or subtract doses must read the value, treat null as zero, do the arithmetic and write it back. Nothing stops them from storing a negative count. A simple "is there any left" check also has to repeat the null handling at every call site.

I want to keep `setStock` exactly as it is, because it is a bean setter that Jackson uses to bind request bodies. Putting a bound on it would change what clients can send today. Instead I add two helpers next to it. `adjustStock(int)` applies a signed delta, counts a null stock as zero, refuses any result below zero and returns the new count. `hasStock()` reports whether the stock is above zero. Neither name starts with `get` or `is`, so Jackson and Swagger do not see them as properties. The JSON sent to the remote service therefore keeps the same fields. I use `Math.addExact` so that an extreme delta fails loudly instead of silently wrapping around.

When an adjustment is refused, the stock stays unchanged and an `IllegalArgumentException` says by how much it could not be reduced. The field comment currently claims nothing here changes the stock. Once `adjustStock` exists that is false, so the comment has to be mended. The class header still holds, because negative values can still arrive through the setter. Tests should cover these cases: a null stock plus a restock, an adjustment that would end exactly at zero, one that would end one below zero while the value stays put, and `hasStock` for null, zero and positive counts.

Example: with stock null, `adjustStock(5)` stores and returns 5, and `hasStock()` is then true. Before this, the caller would have had to write the null check by hand. With stock 3, `adjustStock(-5)` throws and the stock remains 3. Under the present code, the caller's own arithmetic would simply have stored -2.

@@ -46,8 +46,8 @@
 	private Integer specification;
 	
 	/**
-	 * A plain Integer with no bounds, so it can be null, zero or negative, and nothing here
-	 * changes it.
+	 * A plain Integer with no bounds when set directly, so it can be null, zero or negative.
+	 * adjustStock and hasStock treat a null stock as zero.
 	 */
 	@ApiModelProperty(value = "存量")
 	private Integer stock;
@@ -169,6 +169,24 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Adds the given amount to the stock, negative for doses taken. A null stock counts as zero;
+	 * if the result would fall below zero the stock is left unchanged.
+	 */
+	public int adjustStock(final int amount) {
+		final int current = stock == null ? 0 : stock;
+		final int updated = Math.addExact(current, amount);
+		if (updated < 0) {
+			throw new IllegalArgumentException("stock " + current + " cannot be reduced by " + (-(long) amount));
+		}
+		this.stock = updated;
+		return updated;
+	}
+
+	public boolean hasStock() {
+		return stock != null && stock > 0;
+	}
+
 	public void setRemark(final String remark) {
 		this.remark = remark;
 	}
